When the repository reports that an order request is still in progress, the order details view model publishes that state to the screen as an error, with the generic error text if there is no message. A request that is running normally can therefore look failed until its real result arrives. An in-progress report should keep the screen in its loading state, without announcing loading again if it is already showing. This must hold for all eight order actions, and the rule should live in one place instead of eight copies. Successes and real errors must reach the screen as they do today.

Every action in this view model ends the same way. It collects a repository flow and runs each emission through an if, else if, else chain that writes to that action's LiveData. Success is assigned as it is. The Error branch builds a new NetworkResult.Error from the message or from R.string.error_occurred, and the final else branch does exactly the same thing.

That final else is the problem. An emission reaches it only when it is neither Success nor Error, and the obvious candidate is NetworkResult.Loading, which this class itself constructs before it collects. A Loading coming from the repository is therefore turned into an Error. The comment in orderInfo even states this as the current behaviour, so it is known, but it is not a sensible thing to show a user.

Take orderInfo with a flow that emits Loading and then Success carrying an order. The action posts Loading itself, as the header comment says. The repository's Loading then falls to the else branch, and since a Loading probably has no message, orderInfoData becomes Error with the text of R.string.error_occurred. Only after that does the Success arrive. The observer sees Loading, Error, Success for a request in which nothing went wrong.

LiveData does not hide this. The writes go through value on the main thread, so an active observer is called for each one, and the intermediate Error is delivered even if the Success follows shortly afterwards. If the activities show a toast or dismiss their progress indicator on Error, which is probable, the user sees a failure that did not happen. For cancelOrderItems or orderUpdate that could also invite a second attempt at something already under way.

Whether the repository emits Loading today still has to be checked there. I don't think the fix should wait on the answer. The view model accepts any NetworkResult, and its treatment of one of the ordinary states is wrong whenever that state appears. Handling it here means that the repository can report progress without breaking the screens.

The same chain exists eight times, once per action, with only the LiveData name changing. Correcting the else branch in each copy would work, but it would leave eight places to keep in agreement, and the next adjustment could easily miss one. I prefer to state the rule once, in a private extension function on MutableLiveData of NetworkResult called publish, and let each collect block hand its emission to it.

I make publish generic in the response type because the LiveData fields differ: OrderInfoResponse, CancelOrderResponse, CommonResponse and OrderUpdateResponse all occur. The type parameter ties the emission to the LiveData it is written to, so the compiler still rejects, for example, a cancel result sent to orderInfoData. It takes a single emission and not the flow, so the collecting stays visible in each action and no new import is needed.

For Loading there are two simple choices, and neither is quite right alone. Forwarding it every time would notify observers twice at the start of each request, because the action has already posted its own Loading. An observer that opens a progress dialog on Loading might then open two. Dropping it every time would be wrong if a flow emits a result and then goes back to work, because the screen would keep showing the old result as final.

So publish writes a Loading only when the LiveData does not already hold one. With the example above, orderInfoData holds the Loading posted by the action, the repository's Loading changes nothing, and the Success is then published. The observer sees Loading, Success. If a flow emits Success, Loading, Success, all three are published, because at the time of the second emission the current value is a Success.

The other states keep their results. An Error with the message "Order not found" still becomes a new Error with that message, and an Error with a null message still becomes one with R.string.error_occurred. Success is still assigned as the same object. I keep a plain else for everything that is neither Success nor Loading, so any further kind of result would still be reported as an error, as it is now.

verifyDeliveryOrderData deserves a separate thought, since both verifyDeliveryOrderRequest and verifyDelivery write to it. The check in publish looks at the current value, not at who wrote it. If one of the two has already delivered a result and the other then emits Loading, the LiveData goes back to Loading, which is true because a request is still running. If it already holds Loading, a second one would tell the observer nothing. The last result still wins between the two actions, and I leave that alone.

Nothing changes for callers. OrderDetailsActivity, CancelOrderDetailsActivity and QrActivity call the actions with the same arguments, and publish is private, so it adds nothing to what they can use. The one difference they can notice is the intended one: an in-progress report no longer arrives as an Error. The requests sent to the repository are built exactly as before.

Two comments become false and have to follow. The header says that anything other than Success becomes an Error, so it needs to describe the Loading case. The comment in orderInfo about a repository Loading being published as Error has to go, and the explanation belongs with publish, where all eight actions share it. The comment on app stays correct, because app is still what resolves the generic error string.

A test should feed each of the eight actions a fake flow of Loading then Success and assert that its observer records exactly Loading, Success. That pins both the missing false Error and the missing duplicate Loading, and it catches an action wired to the wrong LiveData. One action is enough for the remaining cases: Success, Loading, Success must publish all three after the initial Loading, an Error with a message must keep it, and an Error without one must carry the generic string.

@@ -2,11 +2,12 @@
  * Runs order actions for one order through the repository (details, cancel preview, item
  * cancellation, delivery verification, partial delivery, feedback and payment-mode update) and
  * publishes each result to its own MutableLiveData for the screen to observe. Each action is
- * launched in viewModelScope, posts Loading first, then maps every emission of the repository
- * flow: Success is forwarded unchanged and anything else becomes Error with its message or the
- * generic error string. Every action except orderUpdate needs the caller to set entityId first;
- * while it is null they return without posting anything, not even Loading. The customer id is read
- * from preferences under "user_id" on each call.
+ * launched in viewModelScope, posts Loading first, then hands every emission of the repository
+ * flow to publish: Success is forwarded unchanged, Loading keeps the screen in its loading state
+ * and anything else becomes Error with its message or the generic error string. Every action
+ * except orderUpdate needs the caller to set entityId first; while it is null they return without
+ * posting anything, not even Loading. The customer id is read from preferences under "user_id" on
+ * each call.
  */
 package business.apex.fresh.viewmodel
 
@@ -56,6 +57,30 @@
      * Kept to resolve R.string.error_occurred when an emission carries no message.
      */
     var app = application
+    /**
+     * Writes one repository emission to the LiveData it is called on. All actions share it, so a
+     * given emission leads to the same state on the screen whichever action produced it.
+     *
+     * Success is passed on unchanged. Loading means the request is still running and is never
+     * reported as a failure. Everything else becomes Error with the emission's message or, without
+     * one, the generic error string.
+     */
+    private fun <T> MutableLiveData<NetworkResult<T>>.publish(result: NetworkResult<T>) {
+        if (result is NetworkResult.Success) {
+            value = result
+        } else if (result is NetworkResult.Loading) {
+            // Each action posts Loading before it collects, so a repeated one would only notify
+            // the observers twice. After a result it is news again and has to be shown.
+            if (value !is NetworkResult.Loading) {
+                value = result
+            }
+        } else {
+            value = NetworkResult.Error(
+                result.message ?: app.getString(R.string.error_occurred)
+            )
+        }
+    }
+
     val orderInfoData = MutableLiveData<NetworkResult<OrderInfoResponse>>()
     fun orderInfo() = viewModelScope.launch {
         // Copying into a local gives a non-null value that stays fixed even if the field changes
@@ -68,21 +93,8 @@
         val customerId = sharedPreferences.getValue("user_id", "")?:""
         val request = OrderInfoRequest(customerId!!,entityId)
 
-        // Every emission overwrites the LiveData, so observers see only the latest state; an
-        // emission that is neither Success nor Error, such as a Loading from the repository, is
-        // published as Error instead of passing through.
         repository.orderInfo(request).collect {
-            if (it is NetworkResult.Success) {
-                orderInfoData.value = it
-            } else if (it is NetworkResult.Error) {
-                orderInfoData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            } else {
-                orderInfoData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            }
+            orderInfoData.publish(it)
         }
     }
     val cancelPreviewData = MutableLiveData<NetworkResult<OrderInfoResponse>>()
@@ -94,17 +106,7 @@
         cancelPreviewData.value = NetworkResult.Loading()
 
         repository.cancelPreview(request).collect {
-            if (it is NetworkResult.Success) {
-                cancelPreviewData.value = it
-            } else if (it is NetworkResult.Error) {
-                cancelPreviewData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            } else {
-                cancelPreviewData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            }
+            cancelPreviewData.publish(it)
         }
     }
 
@@ -118,17 +120,7 @@
         cancelOrderData.value = NetworkResult.Loading()
 
         repository.cancelOrderItems(request).collect {
-            if (it is NetworkResult.Success) {
-                cancelOrderData.value = it
-            } else if (it is NetworkResult.Error) {
-                cancelOrderData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            } else {
-                cancelOrderData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            }
+            cancelOrderData.publish(it)
         }
     }
 
@@ -146,17 +138,7 @@
         val request = VerifyDeliveryOrderRequest(customerId, entityId,otpCode)
 
         repository.verifyDeliveryOrder(request).collect {
-            if (it is NetworkResult.Success) {
-                verifyDeliveryOrderData.value = it
-            } else if (it is NetworkResult.Error) {
-                verifyDeliveryOrderData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            } else {
-                verifyDeliveryOrderData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            }
+            verifyDeliveryOrderData.publish(it)
         }
     }
 
@@ -172,17 +154,7 @@
         verifyDeliveryOrderData.value = NetworkResult.Loading()
 
         repository.verifyDelivery(request).collect {
-            if (it is NetworkResult.Success) {
-                verifyDeliveryOrderData.value = it
-            } else if (it is NetworkResult.Error) {
-                verifyDeliveryOrderData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            } else {
-                verifyDeliveryOrderData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            }
+            verifyDeliveryOrderData.publish(it)
         }
     }
 
@@ -199,17 +171,7 @@
         val request = PartialDeliverRequest(customerId, entityId)
 
         repository.partialDeliver(request).collect {
-            if (it is NetworkResult.Success) {
-                resendDeliveryOtpData.value = it
-            } else if (it is NetworkResult.Error) {
-                resendDeliveryOtpData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            } else {
-                resendDeliveryOtpData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            }
+            resendDeliveryOtpData.publish(it)
         }
     }
 
@@ -235,17 +197,7 @@
             starts,like,comments)
 
         repository.orderFeedback(request).collect {
-            if (it is NetworkResult.Success) {
-                orderFeedbackData.value = it
-            } else if (it is NetworkResult.Error) {
-                orderFeedbackData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            } else {
-                orderFeedbackData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            }
+            orderFeedbackData.publish(it)
         }
 
     }
@@ -266,19 +218,8 @@
         // throws inside the coroutine after Loading was posted, and no request is sent.
         val customerId = sharedPreferences.getValue("user_id", "")
         val request = OrderUpdateRequest(is_cod, order_id,customerId!!)
-        repository.orderUpdate(request).collect()
-        {
-            if (it is NetworkResult.Success) {
-                orderUpdateData.value = it
-            } else if (it is NetworkResult.Error) {
-                orderUpdateData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            } else {
-                orderUpdateData.value = NetworkResult.Error(
-                    it.message ?: app.getString(R.string.error_occurred)
-                )
-            }
+        repository.orderUpdate(request).collect {
+            orderUpdateData.publish(it)
         }
 
     }
